An arrow's window positions come out wrong once part of it lies above or left of the reference point. Non-negative positions round to the nearest pixel, but negative ones mostly land one pixel too far right or down, so an arrow scrolled partly out of view changes length. The box that includes the pen width can be off by two pixels. Line ends, wing ends and the bounding box should all round to the nearest pixel, halves going up, on both sides of zero. Non-negative results must stay exactly as they are, and so must the method signatures.

SetAnnWndPos turns each document coordinate into a window coordinate by subtracting the reference, multiplying by the zoom, putting 0.5 on top and casting to int. The cast is the weak point. In Java it drops the fraction towards zero, which equals rounding down only while the sum is non-negative. Below zero it rounds up, so the 0.5 and the cast both push the value the same way. The present comment admits as much: it promises half-up rounding only for non-negative results.

Negative values are not exotic here. Any document point smaller than fRefXPos or fRefYPos gives one, which is what happens when the reference moves past the start of an arrow. A wing end can also be negative with a zero reference, because a wing spreads sideways from a tip that may sit close to the top or left edge. The comment at the call in SetAll makes the same reservation, saying window and document positions agree for non-negative coordinates only.

Take a start x of 10, a reference of 20 and a zoom of 1. The scaled value is exactly -10, so no rounding should be needed at all. The present expression computes -9.5 and casts it to -9. With an end x of 100 the end maps to 80, so the line spans 89 pixels, although it spans 90 when the reference is 0. Rounding down instead takes -9.5 to -10, and the span is 90 in both cases.

The bounding box makes it worse, because it rounds a second time from a value that is already wrong. With a pen width of 10 in the same example, the left edge of the line's box starts from -9, loses 5, gains 0.5 and becomes -13.5, which the cast turns into -13. The right answer is -15, five pixels left of -10. So the box falls two pixels short on that side, and whatever relies on it to cover the whole stroke probably misses a thin strip.

The wings go through the same two steps. A wing end at y -8 with a zero reference and zoom 1 becomes -7 in the window, while its partner at y 8 stays at 8, so a symmetrical arrowhead turns slightly lopsided. The upper edge derived from that wing with a pen width of 10 is -11 today and should be -13. The lower edge derived from it is -1 today and should be -3. Fixing only the line ends would leave the head and the shaft following different rules, so every one of these conversions has to change together.

The remedy is to take Math.floor of the value plus 0.5 before casting. For a sum of zero or more, floor and the cast agree, so every non-negative result stays what it is. For a negative sum, floor goes down where the cast goes up. A document x of 100 with reference 20 and zoom 1.5 scales to 120, the sum is 120.5, and both forms give 120. Exact negative halves do not move either: -7.5 becomes a sum of -7, which is whole, and both forms give -7.

I put the rule in one small private static method rather than repeating floor in twenty expressions. Repetition is how the same flaw comes to sit in the line ends, the box, the wings and the wing extremes, and a single place to state the rounding keeps them in step. It takes a double, so the float products widen exactly as they do now when 0.5 joins them, and the arithmetic ahead of the rounding is untouched.

Math.round is the obvious alternative, and for ordinary values it gives the same answers. I prefer floor for two reasons. If the zoom field is a float, which is probable, the scaled positions would select the float overload while the box edges, divided by 2.0, would select the double one. Also, the double overload returns a long, and narrowing that wraps for huge values, whereas casting a double to int saturates as it does today. Staying close to the present expression means fewer side effects to argue about.

Another idea would be to round away from zero for negative values, subtracting 0.5 instead of adding it. That gives -10 for -10 as well, but it treats halves differently on each side: 7.5 would go to 8 and -7.5 to -8. Shifting an arrow by a whole number of pixels could then still alter its size when it crosses zero. Half-up on both sides moves every point by the same amount, which is the property I want while scrolling.

I leave some neighbouring casts alone on purpose. The origin fields hold the reference itself cut to an int, and the wing shift casts a document coordinate after its offset goes in. Neither is a window position, and changing the wing shift would alter stored document values for fractional offsets. That is a separate decision with its own consequences for whoever passes offsets.

No signature or field changes, so the code that creates an MSArrow without arguments and the code that reads its colour, border width, angle and wing length keep compiling and probably see the same values. What does change is the content of the window position and box fields when coordinates are negative. Code that corrects for the old shift by hand would now overcorrect, so it is worth checking users of those fields for that. The comments that limit their promise to non-negative values also have to be restated.

A test should pin the start at 10 against reference 20 with zoom 1 and expect -10, then expect a left box edge of -15 for width 10, choosing wing ends that do not reach further left. It should check that the distance between start and end stays 90 as the reference goes from 0 to 20. A wing at y -8 should stay at -8 with identity scaling, and a start at -1 should not collapse onto 0 as it does now. Finally, a case at zoom 1.5 with only positive values should confirm 120 for document x 100 against reference 20, guarding the results that must not move.

@@ -152,8 +152,7 @@
     m_nWingRatio = pAnn.nWingRatio;
     m_dWingLength = dAvgWingLen;
     // A zero reference, zero offsets and zoom 1 make the window positions equal the document
-    // positions for non-negative coordinates. Passing no reset keeps the wing ends from the
-    // record.
+    // positions, negative ones included. Passing no reset keeps the wing ends from the record.
     SetAnnWndPos(0.0f,0.0f,0.0f,0.0f,0,0,false,1f);
 
     return 0L;
@@ -229,20 +228,29 @@
   }
 
   /**
-   * Each window position is (document - reference) * zoom, with 0.5 added before truncation. This
-   * rounds half up for non-negative results.
+   * Rounds a window coordinate to the nearest pixel, halves going up. Math.floor keeps the rule
+   * the same on both sides of zero, where a plain cast would pull negative sums towards zero. For
+   * example, 120.0 gives 120, -10.0 gives -10 and -7.5 gives -7.
+   */
+  private static int roundToPixel(double dPos) {
+    return (int)Math.floor(dPos + 0.5);
+  }
+
+  /**
+   * Each window position is (document - reference) * zoom, rounded half up to a whole pixel. Points
+   * above or left of the reference give negative positions, which follow the same rounding.
    */
   public void SetAnnWndPos(float fRefXPos, float fRefYPos, float fOffsetX, float fOffsetY, int nAnn,
     int nTotAnn, boolean bResetForDraw, float fZoomFactor) {
     m_fZoomFactor = fZoomFactor;
     m_nOriginX = (int)fRefXPos;
     m_nOriginY = (int)fRefYPos;
-    // Example: document x 100, reference 20 and zoom 1.5 give 80 * 1.5 + 0.5 = 120.5, which
-    // truncates to 120.
-    m_nAnnWndStartXPos = (int)((m_nDocStartXPos - fRefXPos) * m_fZoomFactor + 0.5);
-    m_nAnnWndStartYPos = (int)((m_nDocStartYPos - fRefYPos) * m_fZoomFactor + 0.5);
-    m_nAnnWndEndXPos = (int)((m_nDocEndXPos - fRefXPos) * m_fZoomFactor + 0.5);
-    m_nAnnWndEndYPos = (int)((m_nDocEndYPos - fRefYPos) * m_fZoomFactor + 0.5);
+    // Example: document x 100, reference 20 and zoom 1.5 give 80 * 1.5 = 120. Document x 10 with
+    // the same reference and zoom 1 gives -10.
+    m_nAnnWndStartXPos = roundToPixel((m_nDocStartXPos - fRefXPos) * m_fZoomFactor);
+    m_nAnnWndStartYPos = roundToPixel((m_nDocStartYPos - fRefYPos) * m_fZoomFactor);
+    m_nAnnWndEndXPos = roundToPixel((m_nDocEndXPos - fRefXPos) * m_fZoomFactor);
+    m_nAnnWndEndYPos = roundToPixel((m_nDocEndYPos - fRefYPos) * m_fZoomFactor);
     //bounding rectangle of the line in window coordinates
     m_nLTXPos  = m_nAnnWndStartXPos;
     if (m_nLTXPos  > m_nAnnWndEndXPos) m_nLTXPos  = m_nAnnWndEndXPos;
@@ -258,10 +266,10 @@
     m_nLTYNoEdgePos = m_nLTYPos;
     m_nRBYNoEdgePos = m_nRBYPos;
     //find the extreme corners of the bounding rectangle
-    m_nLTXPos = (int)(m_nLTXPos - m_fZoomFactor * m_nWidth / 2.0 + 0.5);
-    m_nLTYPos = (int)(m_nLTYPos - m_fZoomFactor * m_nWidth / 2.0 + 0.5);
-    m_nRBXPos = (int)(m_nRBXPos + m_fZoomFactor * m_nWidth / 2.0 + 0.5);
-    m_nRBYPos = (int)(m_nRBYPos + m_fZoomFactor * m_nWidth / 2.0 + 0.5);
+    m_nLTXPos = roundToPixel(m_nLTXPos - m_fZoomFactor * m_nWidth / 2.0);
+    m_nLTYPos = roundToPixel(m_nLTYPos - m_fZoomFactor * m_nWidth / 2.0);
+    m_nRBXPos = roundToPixel(m_nRBXPos + m_fZoomFactor * m_nWidth / 2.0);
+    m_nRBYPos = roundToPixel(m_nRBYPos + m_fZoomFactor * m_nWidth / 2.0);
 
     // Wing ends are rebuilt in document coordinates from m_nWingAngle in degrees and m_nWingRatio
     // in percent. The wing length is that percentage of the line length.
@@ -303,36 +311,36 @@
     // The offsets added just above are written back into the document wing fields, so each call
     // with non-zero offsets moves the wings again. The start and end points are not shifted. The
     // window wing positions then use the same mapping as the line ends.
-    m_nAnnWndWing1EndXPos = (int)((m_nDocWing1XEndPos - fRefXPos) * m_fZoomFactor + 0.5);
-    m_nAnnWndWing1EndYPos = (int)((m_nDocWing1YEndPos - fRefYPos) * m_fZoomFactor + 0.5);
-    m_nAnnWndWing2EndXPos = (int)((m_nDocWing2XEndPos - fRefXPos) * m_fZoomFactor + 0.5);
-    m_nAnnWndWing2EndYPos = (int)((m_nDocWing2YEndPos - fRefYPos) * m_fZoomFactor + 0.5);
+    m_nAnnWndWing1EndXPos = roundToPixel((m_nDocWing1XEndPos - fRefXPos) * m_fZoomFactor);
+    m_nAnnWndWing1EndYPos = roundToPixel((m_nDocWing1YEndPos - fRefYPos) * m_fZoomFactor);
+    m_nAnnWndWing2EndXPos = roundToPixel((m_nDocWing2XEndPos - fRefXPos) * m_fZoomFactor);
+    m_nAnnWndWing2EndYPos = roundToPixel((m_nDocWing2YEndPos - fRefYPos) * m_fZoomFactor);
     //find the extreme corners looking at the wing endpoints
     int nWidth = m_nWidth;
     // Each wing end, padded by half the zoomed pen width, can push the box further out than the
     // line alone.
-    int nExtremePos = (int)(m_nAnnWndWing1EndXPos - m_fZoomFactor * nWidth / 2.0 + 0.5);
+    int nExtremePos = roundToPixel(m_nAnnWndWing1EndXPos - m_fZoomFactor * nWidth / 2.0);
     if (m_nLTXPos> nExtremePos)
 			m_nLTXPos= nExtremePos;
-    nExtremePos = (int)(m_nAnnWndWing2EndXPos - m_fZoomFactor * nWidth / 2.0 + 0.5);
+    nExtremePos = roundToPixel(m_nAnnWndWing2EndXPos - m_fZoomFactor * nWidth / 2.0);
     if (m_nLTXPos > nExtremePos)
 			m_nLTXPos = nExtremePos;
-    nExtremePos = (int)(m_nAnnWndWing1EndYPos - m_fZoomFactor * nWidth / 2.0 + 0.5);
+    nExtremePos = roundToPixel(m_nAnnWndWing1EndYPos - m_fZoomFactor * nWidth / 2.0);
     if (m_nLTYPos > nExtremePos)
 			m_nLTYPos = nExtremePos;
-    nExtremePos = (int)(m_nAnnWndWing2EndYPos - m_fZoomFactor * nWidth / 2.0 + 0.5);
+    nExtremePos = roundToPixel(m_nAnnWndWing2EndYPos - m_fZoomFactor * nWidth / 2.0);
     if (m_nLTYPos > nExtremePos)
 			m_nLTYPos = nExtremePos;
-    nExtremePos = (int)(m_nAnnWndWing1EndXPos + m_fZoomFactor * nWidth / 2.0 + 0.5);
+    nExtremePos = roundToPixel(m_nAnnWndWing1EndXPos + m_fZoomFactor * nWidth / 2.0);
     if (m_nRBXPos < nExtremePos) 
     	m_nRBXPos = nExtremePos;
-    nExtremePos = (int)(m_nAnnWndWing2EndXPos + m_fZoomFactor * nWidth / 2.0 + 0.5);
+    nExtremePos = roundToPixel(m_nAnnWndWing2EndXPos + m_fZoomFactor * nWidth / 2.0);
     if (m_nRBXPos < nExtremePos) 
     	m_nRBXPos = nExtremePos;
-    nExtremePos = (int)(m_nAnnWndWing1EndYPos + m_fZoomFactor * nWidth / 2.0 + 0.5);
+    nExtremePos = roundToPixel(m_nAnnWndWing1EndYPos + m_fZoomFactor * nWidth / 2.0);
     if (m_nRBYPos < nExtremePos) 
     	m_nRBYPos = nExtremePos;
-    nExtremePos = (int)(m_nAnnWndWing2EndYPos + m_fZoomFactor * nWidth / 2.0 + 0.5);
+    nExtremePos = roundToPixel(m_nAnnWndWing2EndYPos + m_fZoomFactor * nWidth / 2.0);
     if (m_nRBYPos < nExtremePos) 
     	m_nRBYPos = nExtremePos;
   }
